After a credit query over several CPF/CNPJ values, all outcomes are crammed into one notification, so it is hard to see which document had a restriction and which one failed. If one of them fails, running the same list again also queries the documents that already got an answer, and those queries can use up credits.

Show the outcome of each document in a window that stays open until the user closes it. When some queries fail, let the user repeat just those from there, with the history and the balance kept up to date.

The confirm listener loops over txtCnpj.getValue(), calls executaConsulta for each entry, and appends one fragment per document to a StringBuilder. When the loop ends, the whole string goes to UIUtils.showNotification, the grid is refreshed, the confirmation dialog closes and the balance is reloaded. Catching the exception per entry is right, because one bad document does not stop the rest. What is weak is what happens to the outcomes afterwards.

The log string is the only place where the result of the run exists as a whole. The Serasa object is used for its restriction flag and then dropped, and the failures are never remembered as failures, only as text ending in "<BR>". A notification suits a short message; a list of documents with three possible outcomes needs something the user can read at leisure. How long the notification remains on screen depends on UIUtils, which I would have to check, but in any case it offers nothing to act on.

The more costly gap is the partial failure. Nothing in the confirm handler touches the content of txtCnpj, so the field most likely still holds the complete list when the handler returns. The obvious next step for a user who sees an error is to submit again, and the loop then calls executaConsulta for every entry, including the ones already answered. The comment in the handler itself says that queries can use up credits, so this is probably money spent twice on the same answer. To avoid it, the user has to prune the list by hand from a message that may already be gone.

Take two entries, A and B, where A comes back without a restriction and B throws an exception with the message "timeout". The present lines build "A  SEM RESTRIÇÃO <BR>B ERRO: timeout<BR>", with two spaces after A because both the separator and the label bring one. Submitting the same list again makes two more calls to executaConsulta. With the new lines, the dialog has one row reading A and "SEM RESTRIÇÃO" and another reading B and "ERRO: timeout", and pressing the repeat button makes exactly one more call, for B.

I want the run to keep its own state, namely which documents still lack an answer. A map called pendentes holds them, and consultarPendentes walks it, removes each document that gets an answer and leaves the ones that throw. The first run and every repeat are then the same operation on a smaller set, so I do not need a separate retry path with its own error handling. When the map is empty there is nothing left to repeat, and that same fact decides whether the repeat button is visible.

The map is keyed by the Span that displays the outcome, not by the document. Keying by document looks more natural, but a user can type the same number twice, and today the loop queries it twice and reports it twice. With the document as key, one of the two rows would silently lose its outcome. Components compare by identity, so each row keeps its own entry. A LinkedHashMap keeps the order in which the documents were entered, so both the queries and the rows follow the sequence the user expects.

One simpler alternative is to remove the answered documents from the ListField and let the user press the form button again. That would make the form change its content on its own, and I would need to know how the component accepts a new value. Another is a repeat button on every row, which is tedious when the service is down and every document fails. A single button that repeats all failures covers both one failure and many, and it updates the rows in place, so the answers already obtained stay on display beside the new ones.

The listener copies the entries into an ArrayList before anything runs. The present code only shows that getValue() can be iterated as strings, so copying with the same kind of loop avoids assuming a more specific type. It also means that a later repeat does not depend on whatever the field contains by then. The protesto choice is passed along in the same spirit: the user confirmed it once for this run, and repeating a failed document must use that same choice.

I close the confirmation dialog before starting the run, where today it closes after the grid refresh. Both happen within the same request, so the user should see no difference beyond one dialog giving way to the next, and the two are never stacked. The result dialog ignores Esc and clicks outside it, because losing the list of failures by accident would bring back the very problem I am solving. The only way out is its own close button.

The repeat button is disabled on the client when clicked, since a second click during a slow round trip could start the same queries again. The listener enables it as soon as it runs, and then its visibility follows the map. If a repeat fails once more, the document remains in pendentes, its text is replaced by the new message, and the button is still there. If everything succeeds, the button disappears and only closing remains.

Inside the loop, I remove the entry through the iterator, because removing from the map directly while iterating would throw. The removal is the last statement of the try block, after the outcome has been written to the Span. If anything before it throws, including reading the restriction flag, the document stays pending and shows an error, which matches how the present try block treats the same situation. The two restriction labels keep their wording, and each gets an error or success colour so that a restriction stands out in a long list.

The grid refresh and the balance update move into consultarPendentes, after the loop. That way a repeat refreshes both, just as the first run does, and neither caller can forget it. The refresh stays unconditional: even if every document fails, I cannot tell from here whether the service has recorded or charged anything, so reading both again is the safe choice. The comment on the crud field names the query confirmation and the filter as its readers, so it needs to mention repeats too, and the class description should say where outcomes now appear.

Nothing changes for code that uses the view from outside. The menu only refers to SerasaView by its class to build the entry for this page, and both new methods are private. What users notice is that the notification at the end of a run is gone, replaced by the dialog, and that the error text appears in a row of its own with the same "ERRO: " prefix.

A test should stub the service so that one of two documents throws on the first attempt and succeeds on the second. It should check that the first run calls executaConsulta twice, that the repeat calls it once and only for the failed document with the same protesto value, and that the button is hidden afterwards. A second case with the same document entered twice should show two rows and two calls, and a run without failures should never offer the repeat button. It is also worth checking that the balance is read again after a repeat.

@@ -3,7 +3,8 @@
  * balance, runs credit queries for one or more CPF/CNPJ values and browses their past queries.
  * Content is built on attach, and only if autenticado() is true. The balance field is shared: each
  * credit dialog's close listener, the balance button and a finished query all refresh it through
- * atualizarSaldo(). Past queries are shown in a read-only GridCrud. It is loaded lazily by page
+ * atualizarSaldo(). The outcome of a query run is shown per document in a dialog, which can repeat
+ * the failed ones. Past queries are shown in a read-only GridCrud. It is loaded lazily by page
  * and filtered by CPF/CNPJ, and each row's button builds a PDF report and offers a download link.
  */
 package br.com.quabedex.app.features.serasa;
@@ -39,6 +40,7 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -55,6 +57,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -81,7 +88,7 @@
    */
   private TextField saldo;
   /**
-   * Assigned in getGrid(). The query confirmation and the filter read it later, from listeners
+   * Assigned in getGrid(). A query run, its repeats and the filter read it later, from listeners
    * that can only fire once the grid exists.
    */
   private GridCrud<Serasa> crud;
@@ -191,27 +198,14 @@
       });
       
       cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) conf -> {
-        StringBuilder log = new StringBuilder();
-        // Each document is queried separately, and an exception is caught per entry. One failure
-        // is logged as "ERRO" and the rest of the list still runs. For example, two entries where
-        // the second throws give one restriction line and one error line.
+        // The entries are copied so that repeating a failed query later does not depend on what
+        // the form holds by then.
+        List<String> documentos = new ArrayList<>();
         for(String cnpj : txtCnpj.getValue()) {
-          try {
-            Serasa serasa = this.serasaService.executaConsulta(cnpj, cbProtesto.getValue(), getEu());
-            log.append(cnpj).append(" ")
-                .append(serasa.isTemRestricao() ? " COM RESTRIÇÃO ":" SEM RESTRIÇÃO ")
-                .append("<BR>");
-          } catch(Exception ex) {
-            log.append(cnpj).append(" ERRO: ").append(ex.getMessage()).append("<BR>");
-          }
+          documentos.add(cnpj);
         }
-        UIUtils.showNotification(log.toString());
-        // Reloads the history so the new queries appear, then refreshes the balance, since queries
-        // can use up credits.
-        this.crud.refreshGrid();
         cd.close();
-        log = null;
-        atualizarSaldo();
+        consultar(documentos, cbProtesto.getValue());
       });
       
     });
@@ -228,6 +222,77 @@
     // Fills the balance once on first display. This has to come after saldo is created above.
     atualizarSaldo();
     return v;
+	}
+
+	/**
+	 * Queries each document and shows the outcomes in a dialog that stays open until the user
+	 * closes it. While there are failed documents, the dialog offers to repeat only those, so the
+	 * ones already answered are not queried again.
+	 */
+	private void consultar(List<String> documentos, boolean comProtesto) {
+	  // Documents still without an answer, in the order they were entered. The key is the span that
+	  // shows the outcome, not the document, because the same document may be entered twice.
+	  Map<Span, String> pendentes = new LinkedHashMap<>();
+	  VerticalLayout linhas = new VerticalLayout();
+	  linhas.setPadding(false);
+	  for(String documento : documentos) {
+	    Span resultado = new Span();
+	    pendentes.put(resultado, documento);
+	    linhas.add(new HorizontalLayout(new Span(documento), resultado));
+	  }
+	  
+	  Dialog dialog = new Dialog();
+	  // Only the close button closes it, so the list of failures is not lost by accident.
+	  dialog.setCloseOnEsc(false);
+	  dialog.setCloseOnOutsideClick(false);
+	  
+	  Button btnRepetir = UIUtils.createSmallButton("Repetir consultas com erro");
+	  btnRepetir.setDisableOnClick(true);
+	  btnRepetir.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+	    btnRepetir.setEnabled(true);
+	    consultarPendentes(pendentes, comProtesto);
+	    btnRepetir.setVisible(!pendentes.isEmpty());
+	  });
+	  Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
+	  btnFechar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+	    dialog.close();
+	  });
+	  
+	  consultarPendentes(pendentes, comProtesto);
+	  btnRepetir.setVisible(!pendentes.isEmpty());
+	  
+	  dialog.add(new VerticalLayout(
+	      UIUtils.createHeader("Resultado da consulta"),
+	      linhas,
+	      new HorizontalLayout(btnRepetir, btnFechar)));
+	  dialog.open();
+	}
+
+	/**
+	 * Queries every document in pendentes and writes the outcome to its span. Answered documents
+	 * leave the map. An exception is caught per document: it stays in the map, shown as "ERRO", and
+	 * the rest of the list still runs.
+	 */
+	private void consultarPendentes(Map<Span, String> pendentes, boolean comProtesto) {
+	  Iterator<Map.Entry<Span, String>> it = pendentes.entrySet().iterator();
+	  while(it.hasNext()) {
+	    Map.Entry<Span, String> pendente = it.next();
+	    Span resultado = pendente.getKey();
+	    try {
+	      Serasa serasa = this.serasaService.executaConsulta(pendente.getValue(), comProtesto, getEu());
+	      resultado.setText(serasa.isTemRestricao() ? "COM RESTRIÇÃO" : "SEM RESTRIÇÃO");
+	      resultado.getStyle().set("color", serasa.isTemRestricao()
+	          ? "var(--lumo-error-text-color)"
+	          : "var(--lumo-success-text-color)");
+	      it.remove();
+	    } catch(Exception ex) {
+	      resultado.setText("ERRO: " + ex.getMessage());
+	    }
+	  }
+	  // Reloads the history so the new queries appear, then refreshes the balance, since queries
+	  // can use up credits.
+	  this.crud.refreshGrid();
+	  atualizarSaldo();
 	}
 
 	/**
